Checking a not-equal constraint against an ordered constraint on the same attribute goes wrong in two ways. With literals, a greater-or-equal bound gets the wrong answer: "at least 3" is reported as implying "not 5", while "at least 8" is not. And when both sides name the same variable, all four ordered comparisons abort, although the answer is certain. Please make greater-or-equal answer correctly, and decide the same-variable case: strict comparisons imply the not-equal constraint, inclusive ones are merely compatible. Wrong implications can mislead whoever relies on them. Other literal results and other aborts should stay.

The constraint here says that an attribute differs from a value, and checkImplication relates it to another constraint. For an ordered constraint the interesting question is whether every value it lets through is already different from ours. When it is, the method returns IMPLIED_TRIVIALLY, and otherwise COMPATIBLE. Put another way, the ordered constraint implies ours exactly when its range leaves out our value. That one rule should explain all four ordered branches, so I measure each of them against it.

The less-than branch passes the rule. It hands the ordering operator the implied bound first and our value second, and falls back to an equality test. So the result is IMPLIED_TRIVIALLY when the bound lies below our value or equals it. A range that stops short of its bound excludes the bound and everything above, which is the same condition. The separate equality test also tells me the operator is probably a strict less-than, since an inclusive one would make that test pointless.

The less-or-equal branch passes too. Its operands are in the same order, without the equality fallback, because the bound itself belongs to the range. Attributes up to and including 5 do not rule out 5, so equal literals must give COMPATIBLE. The AttributeComparison branch turns the operands round to our value first and the bound second, and keeps the equality fallback. By that shape it is the strict greater-than case, and it is right as well.

The greater-or-equal branch is the one that fails. It passes the bound first and our value second, just like less-or-equal, and its comment even says that operand order and result mapping match that branch. But its range runs upwards from the bound, so it leaves out our value only when our value lies below the bound. The operands need to be the other way round, as in the AttributeComparison branch, only without the equality fallback.

Two inputs show it. Take our value as 5 and the other constraint as at least 3. The present lines ask whether 3 comes before 5, get true, and return IMPLIED_TRIVIALLY, yet 5 itself satisfies at least 3 and violates not 5. With our value first the question is whether 5 comes before 3, the answer is false, and the result is COMPATIBLE. With at least 8, the present lines ask about 8 and 5 and return COMPATIBLE, missing a real implication. The reversed order asks about 5 and 8 and returns IMPLIED_TRIVIALLY.

The second gap concerns variables. When two ValueComparisons refer to the same variable name, the method already answers without evaluating anything, because one name stands for one value. The ordered branches have no such case. Anything other than two literals falls through to CommandAbortedException, so an attribute below v checked against an attribute different from v is given up on, even though no knowledge of v is needed to settle it.

The answers follow from the rule with the bound and our value being equal. Below v or above v never includes v, so both strict branches return IMPLIED_TRIVIALLY. Up to v or from v upwards does include v, so the range does not imply ours. Nor does being different from v imply either range, since the attribute may lie on the other side. That makes COMPATIBLE right for the inclusive branches, and it agrees with what equal literals give there, assuming the operator is strict.

I could simply swap two lines in the greater-or-equal branch and paste the variable test into four places. I don't want to, because the copied operator handling is probably how the wrong order came in. Each branch spells out the type lookup, the operand list, the operator call and the catch, so the one fact that differs between them is buried. With that moved into isOrderedBefore, each branch shows only which value goes first and whether equality counts, and a reversed pair is easy to spot.

Going further and folding the four branches into a single one driven by flags for direction and inclusiveness is also possible. I leave that alone. The method is organised as one branch per constraint type, each with its own cast, and two booleans passed along would be harder to check against the rule than four short conditions. The same goes for the variable test: isSameVariable takes over the existing name comparison, and the ValueComparison branch uses it too, so there is one definition of when two references are the same.

Error handling has to survive the move. A literal type with no ordering operator still leads to TypeIsNotOrderedException being caught and rethrown as InternalErrorException, now from inside isOrderedBefore. That helper declares ServerException and CommandAbortedException, the same pair checkImplication declares, so whatever the operator call may raise passes through as before. In the two strict branches the operator is still consulted before equals, so an unordered type fails even when the two literals are equal, just as it does today.

Pairs that cannot be settled keep aborting. A literal against a variable, or two different variable names, still reaches the final else and throws CommandAbortedException. I don't want a guess of COMPATIBLE there, because the exception says that the question is undecided, which is a different statement from knowing that neither side implies the other. Callers probably treat the two differently.

The callers deserve a thought. LessOrEqualComparison asks this method about itself and inverts the answer, so for a shared variable it now gets an inverted COMPATIBLE where it used to get an exception. Inverting COMPATIBLE is nothing new for it, because the literal case already produces that result. Its literal answers do not move, as the operand order in that branch is kept. Whether GreaterOrEqualComparison delegates in the same way still has to be checked, but if it does, it simply receives the corrected answer.

Two comments become false and have to follow. The class description says the variable case exists only for two ValueComparisons, and the method description says that branches needing literals throw when either side is not one. Both should now speak of two literals or two references to one variable. The greater-or-equal comment that claims to match less-or-equal goes as well, since that claim is the mistake itself, and a short statement of the range condition takes its place.

Tests should pin the greater-or-equal branch with our value at 5 and bounds of 3, 5 and 8, expecting COMPATIBLE, COMPATIBLE and IMPLIED_TRIVIALLY. The same three bounds on the other ordered types guard the results that must not move: less-than gives IMPLIED_TRIVIALLY for 3 and 5, less-or-equal only for 3, and AttributeComparison for 5 and 8. For variables, one shared name per ordered type covers the new answers, and a pair of different names should still raise CommandAbortedException.

@@ -2,8 +2,9 @@
  * Constraint that an attribute's value differs from a value expression. A tuple satisfies it when
  * the expression's value is not equal to the tuple's value for that attribute, and its complement
  * is an EqualityComparison on the same pair. checkImplication handles cases where both values are
- * literals, or, for two ValueComparisons, the same variable. Ordered cases evaluate both literals
- * and apply the ordering operator of this value's type.
+ * literals, or both are references to the same variable. An ordered constraint implies this one
+ * when its range leaves out this value; for literals that is decided with the ordering operator of
+ * this value's type.
  */
 package be.LORVAFEN.server;
 
@@ -35,8 +36,9 @@
 
 	/**
 	 * Each supported constraint type has its own branch, and any other type throws
-	 * UnsupportedOperationException naming its class. Branches that need literals throw
-	 * CommandAbortedException when either side is not one.
+	 * UnsupportedOperationException naming its class. Apart from equality, which is left to
+	 * EqualityComparison, a branch decides two literals or two references to the same variable,
+	 * and throws CommandAbortedException for any other pair of values.
 	 */
 	@Override
 	public ImplicationResult checkImplication(Constraint implied, Transaction context) throws ServerException, CommandAbortedException {
@@ -61,11 +63,7 @@
 					return ImplicationResult.IMPLIES_TRIVIALLY;
 				else
 					return ImplicationResult.COMPATIBLE;
-			} else if (valueExpression instanceof VariableReference
-					&& vCompare.valueExpression instanceof VariableReference
-					&& ((VariableReference) valueExpression).getName().equals(
-							((VariableReference) vCompare.valueExpression)
-									.getName())) {
+			} else if (isSameVariable(vCompare.valueExpression)) {
 				// Two references to the same variable name stand for the same value, so the
 				// implication holds without evaluating either side.
 				return ImplicationResult.IMPLIES_TRIVIALLY;
@@ -81,27 +79,14 @@
 				vcValue = valueExpression.evaluate(null, null);
 				impliedValue = lessThanComparison.getEvaluator(context).evaluate(null, null);
 
-				AbstractTypeImplementation_V0105 vcValueTypeImpl = valueExpression.getReturnTypeImplementation();
-				try {
-					// The operator comes from this side's type, and the operands go in as (implied
-					// value, this value). A true result, or equal values, gives IMPLIED_TRIVIALLY.
-					OperatorImplementation_V0104 vcValueImplOrderingOperator = vcValueTypeImpl.getOrderingOperatorImplementation();
-					LinkedList<ValueBuffer> operands = new LinkedList<ValueBuffer>();
-					operands.addLast(impliedValue);
-					operands.addLast(vcValue);
-					if ( DbmsBooleanImplementation.getJavaBoolean(vcValueImplOrderingOperator.executeOperator(operands)) )
-						return ImplicationResult.IMPLIED_TRIVIALLY;
-					else if ( vcValue.equals( impliedValue ) )
-						return ImplicationResult.IMPLIED_TRIVIALLY;
-					else
-						return ImplicationResult.COMPATIBLE;
-				} catch (TypeIsNotOrderedException e) {
-					// A literal type with no ordering operator is wrapped and rethrown as
-					// InternalErrorException.
-					throw new InternalErrorException(e);
-				}
-
-
+				// The range leaves out its bound and everything above it.
+				if (isOrderedBefore(impliedValue, vcValue) || vcValue.equals(impliedValue))
+					return ImplicationResult.IMPLIED_TRIVIALLY;
+				else
+					return ImplicationResult.COMPATIBLE;
+			} else if (isSameVariable(lessThanComparison.toExpression())) {
+				// Whatever is less than the variable's value differs from it.
+				return ImplicationResult.IMPLIED_TRIVIALLY;
 			} else
 				throw new CommandAbortedException();
 
@@ -115,23 +100,14 @@
 				vcValue = valueExpression.evaluate(null, null);
 				impliedValue = lessThanOrEqualComparison.getEvaluator(context).evaluate(null, null);
 
-				AbstractTypeImplementation_V0105 vcValueTypeImpl = valueExpression.getReturnTypeImplementation();
-				try {
-					OperatorImplementation_V0104 vcValueImplOrderingOperator = vcValueTypeImpl.getOrderingOperatorImplementation();
-					LinkedList<ValueBuffer> operands = new LinkedList<ValueBuffer>();
-					operands.addLast(impliedValue);
-					operands.addLast(vcValue);
-					// Same operand order as the less-than branch but with no equality fallback, so
-					// equal values that the operator rejects give COMPATIBLE.
-					if ( DbmsBooleanImplementation.getJavaBoolean(vcValueImplOrderingOperator.executeOperator(operands)) )
-						return ImplicationResult.IMPLIED_TRIVIALLY;
-					else
-						return ImplicationResult.COMPATIBLE;
-				} catch (TypeIsNotOrderedException e) {
-					throw new InternalErrorException(e);
-				}
-
-
+				// The range includes its bound, so only a bound below this value leaves it out.
+				if (isOrderedBefore(impliedValue, vcValue))
+					return ImplicationResult.IMPLIED_TRIVIALLY;
+				else
+					return ImplicationResult.COMPATIBLE;
+			} else if (isSameVariable(lessThanOrEqualComparison.toExpression())) {
+				// The range includes the variable's value, so neither constraint implies the other.
+				return ImplicationResult.COMPATIBLE;
 			} else
 				throw new CommandAbortedException();
 
@@ -145,25 +121,14 @@
 				vcValue = valueExpression.evaluate(null, null);
 				impliedValue = attributeComparison.getEvaluator(context).evaluate(null, null);
 
-				AbstractTypeImplementation_V0105 vcValueTypeImpl = valueExpression.getReturnTypeImplementation();
-				try {
-					OperatorImplementation_V0104 vcValueImplOrderingOperator = vcValueTypeImpl.getOrderingOperatorImplementation();
-					LinkedList<ValueBuffer> operands = new LinkedList<ValueBuffer>();
-					// Here the operand order is reversed to (this value, implied value), with the
-					// same equality fallback as the less-than branch.
-					operands.addLast(vcValue);
-					operands.addLast(impliedValue);
-					if ( DbmsBooleanImplementation.getJavaBoolean(vcValueImplOrderingOperator.executeOperator(operands)) )
-						return ImplicationResult.IMPLIED_TRIVIALLY;
-					else if ( vcValue.equals( impliedValue ) )
-						return ImplicationResult.IMPLIED_TRIVIALLY;
-					else
-						return ImplicationResult.COMPATIBLE;
-				} catch (TypeIsNotOrderedException e) {
-					throw new InternalErrorException(e);
-				}
-
-
+				// The range leaves out its bound and everything below it.
+				if (isOrderedBefore(vcValue, impliedValue) || vcValue.equals(impliedValue))
+					return ImplicationResult.IMPLIED_TRIVIALLY;
+				else
+					return ImplicationResult.COMPATIBLE;
+			} else if (isSameVariable(attributeComparison.toExpression())) {
+				// Whatever is greater than the variable's value differs from it.
+				return ImplicationResult.IMPLIED_TRIVIALLY;
 			} else
 				throw new CommandAbortedException();
 
@@ -176,23 +141,14 @@
 				vcValue = valueExpression.evaluate(null, null);
 				impliedValue = greaterThanOrEqualComparison.getEvaluator(context).evaluate(null, null);
 
-				AbstractTypeImplementation_V0105 vcValueTypeImpl = valueExpression.getReturnTypeImplementation();
-				try {
-					OperatorImplementation_V0104 vcValueImplOrderingOperator = vcValueTypeImpl.getOrderingOperatorImplementation();
-					LinkedList<ValueBuffer> operands = new LinkedList<ValueBuffer>();
-					// Operand order and result mapping match the less-or-equal branch.
-					operands.addLast(impliedValue);
-					operands.addLast(vcValue);
-					if ( DbmsBooleanImplementation.getJavaBoolean(vcValueImplOrderingOperator.executeOperator(operands)) )
-						return ImplicationResult.IMPLIED_TRIVIALLY;
-					else
-						return ImplicationResult.COMPATIBLE;
-				} catch (TypeIsNotOrderedException e) {
-					throw new InternalErrorException(e);
-				}
-
-
-
+				// The range includes its bound, so only a bound above this value leaves it out.
+				if (isOrderedBefore(vcValue, impliedValue))
+					return ImplicationResult.IMPLIED_TRIVIALLY;
+				else
+					return ImplicationResult.COMPATIBLE;
+			} else if (isSameVariable(greaterThanOrEqualComparison.toExpression())) {
+				// The range includes the variable's value, so neither constraint implies the other.
+				return ImplicationResult.COMPATIBLE;
 			} else
 				throw new CommandAbortedException();
 
@@ -201,6 +157,34 @@
 			throw new UnsupportedOperationException(
 					"Unexpected attributecomparison type "
 							+ implied.getClass().getName());
+	}
+
+	/**
+	 * Tells whether this constraint's value and the other expression refer to the same variable.
+	 */
+	private boolean isSameVariable(BaseExpression other) {
+		return valueExpression instanceof VariableReference
+				&& other instanceof VariableReference
+				&& ((VariableReference) valueExpression).getName().equals(
+						((VariableReference) other).getName());
+	}
+
+	/**
+	 * Applies the ordering operator of this value's type to the two values, in the given order.
+	 */
+	private boolean isOrderedBefore(ValueBuffer first, ValueBuffer second) throws ServerException, CommandAbortedException {
+		AbstractTypeImplementation_V0105 vcValueTypeImpl = valueExpression.getReturnTypeImplementation();
+		try {
+			OperatorImplementation_V0104 vcValueImplOrderingOperator = vcValueTypeImpl.getOrderingOperatorImplementation();
+			LinkedList<ValueBuffer> operands = new LinkedList<ValueBuffer>();
+			operands.addLast(first);
+			operands.addLast(second);
+			return DbmsBooleanImplementation.getJavaBoolean(vcValueImplOrderingOperator.executeOperator(operands));
+		} catch (TypeIsNotOrderedException e) {
+			// A literal type with no ordering operator is wrapped and rethrown as
+			// InternalErrorException.
+			throw new InternalErrorException(e);
+		}
 	}
 
 	@Override
